The three ways of setting up the sound-effect panel each carry their own full copy of the same work: creating pages, giving each a title and the listener, filling the pager and labelling the tabs. Only the pages and titles really differ, yet that is hard to see, and any fix to the paging or tab labels has to be made three times. Please make the shared work exist once, so that each set-up method reads as a short list of its pages. Pages, titles, order, loading behaviour and callbacks must stay exactly as they are today.

The panel has three public entry points, setUp, setUpForAudioEffect and setUpForDongHuaVideo, and all of them follow the same script. They fill a list of BaseView pages, wrap the list in a new SettingViewPagerAdapter, set that on the pager, set the offscreen limit to the list size, connect the TabLayout and copy each page's title onto its tab. The script is written out in full each time, so most of what I read in any one method is not specific to it.

What actually varies is small. setUp has three pages titled 提示, 综艺 and 风雨雷火. setUpForAudioEffect has two, titled 音效 and 风雨雷火. setUpForDongHuaVideo has the same three as setUp plus a SettingChatAudioMessageFragment titled 语音. The one real surprise, that SettingAudioEffectFragment with 0 is called 综艺 in two places and 音效 in the third, is buried among identical lines. A short list of pages per method would make that difference plain.

The cost shows up on the next change. Anyone who alters how tabs are labelled, or how many pages stay loaded, has to find and touch three copies, and nothing stops the copies from drifting apart. The comments already have: the reason for the offscreen limit and the reason for setting titles after setupWithViewPager are explained in setUp, only partly repeated in setUpForDongHuaVideo, and absent from setUpForAudioEffect.

There are two separate repetitions here. One is per page: construct, setTitle, setSettingChangedListener, add to the list. The other is per call: adapter, limit, tab wiring, titles. I give each its own private method, addPage for the first and showPages for the second. The set-up methods then keep only what belongs to them, which is the choice of pages, their order and their titles.

I consider letting setUpForDongHuaVideo call setUp and then append its fourth page, since its first three pages match. That is worse than it looks. setUp finishes by installing an adapter, so the extra page would mean a second installation or a way to reach back into the first list. Once a page takes one line, repeating three of those lines costs very little, and each method can still be read without following another.

Another option is a single method taking a mode flag, with the public methods passing a constant. That moves the differences into branches inside one long body and makes them harder to read. I would also rather not put the titles inside the page classes, because the same class with the same argument carries two different titles depending on the entry point. The title belongs to the set-up method, so it stays an argument there.

For the listener, addPage reads the field rather than taking another parameter. Each set-up method stores its argument in that field before it starts on the pages, so the field and the argument hold the same reference by the time any page is added. That keeps the calls to three arguments: the list, the page and the title. A null listener is handed on to the pages just as it is now, with no new check and no new exception.

Typing needs a quick look. In setUp and setUpForDongHuaVideo the first page sits in a variable of its own class, SettingChatMessageComeAudioFragment, while the others are declared as BaseView. It already goes into a List of BaseView, so it can be passed as one, and setTitle and setSettingChangedListener are already called through BaseView on the other pages. Any override still runs, because the object itself is the same. The titles are string literals, so a String parameter accepts them.

Take setUpForAudioEffect as an example. Under the present lines it builds two pages, sets an offscreen limit of 2, and the loop runs for 0 and 1, labelling the tabs 音效 and 风雨雷火. Under the new lines two addPage calls put the same two pages in the same order, with the same arguments 0 and 1, and showPages receives a list of size 2. The limit is again 2 and the labels come out the same, each read back through getTitle.

For setUpForDongHuaVideo the present lines give four pages, a limit of 4 and tabs labelled 提示, 综艺, 风雨雷火 and 语音. The new lines add those four in that order, so showPages loops over 0 to 3 and produces the same labels. The comment there about four pages would be wrong in a shared method that also serves two or three, so I replace it with the general explanation from setUp, which holds for any page count.

Order inside showPages matters and I keep it. The adapter gets its pages before the pager gets the adapter, and the tabs are connected before any of them is titled, since getTabAt can only return tabs that setupWithViewPager has already created. Both reasons now sit in comments beside the one copy of the code. Page by page, the title and the listener are still set before the page joins the list.

Calling a second set-up method on the same panel still has to replace the pages, not extend them. That works because each method starts from a new ArrayList and showPages creates a new adapter every time. I deliberately do not keep the list or the adapter in a field to save an allocation, because that is how old pages would leak into a later set-up. The comment in setUp about the new list therefore remains accurate.

The public methods keep their names and their single SettingChangedListener parameter. DongHuaVideoActivity passes an anonymous listener to setUpForDongHuaVideo and LansoEditActivity does the same with setUp, and neither needs any change. Both new methods are private, so nothing outside can come to depend on them. The class comment says the methods differ only in which pages they add, which misses the titles, so I reword it to say so and to describe how the work is divided.

A test should pin the visible result of each entry point: three, two and four tabs, their texts in order, and an offscreen limit equal to the count. It should also call one set-up after another, for instance setUpForDongHuaVideo followed by setUpForAudioEffect, and expect exactly two tabs with the second method's titles. Such a test needs real Android views, so it probably belongs with instrumented tests. The same assertions should hold before and after the change, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Panel of tabbed sound-effect setting pages with a confirm button. Each of the three set-up
- * methods stores the listener and builds a new list of pages that all share it. Each then installs
- * the list through a fresh pager adapter and titles the tabs from the pages; the three differ only
- * in which pages they add. The confirm button reports -1 with a null value to whichever listener
- * was set last.
+ * methods stores the listener and builds a new list of pages that all share it: addPage gives each
+ * page its title and the listener, and showPages installs the list through a fresh pager adapter
+ * and titles the tabs from the pages. The three differ only in which pages they add and under what
+ * titles. The confirm button reports -1 with a null value to whichever listener was set last.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -54,6 +54,16 @@
     }
 
     /**
+     * Adds a page to the list under the given title. The page reports to the stored listener, so a
+     * set-up method has to store its listener before it adds pages.
+     */
+    private void addPage(List<BaseView> views, BaseView page, String title) {
+        page.setTitle(title);
+        page.setSettingChangedListener(listener);
+        views.add(page);
+    }
+
+    /**
      * Builds three pages: a SettingChatMessageComeAudioFragment, then a SettingAudioEffectFragment
      * with 0 and another with 1.
      */
@@ -62,35 +72,12 @@
         // Each call makes a new list, so calling another set-up method replaces the pages instead
         // of appending to them.
         List<BaseView> views = new ArrayList<>();
-        SettingChatMessageComeAudioFragment fragment0 = new SettingChatMessageComeAudioFragment(getContext());
-        fragment0.setTitle("提示");
-        fragment0.setSettingChangedListener(listener);
-        views.add(fragment0);
-
+        addPage(views, new SettingChatMessageComeAudioFragment(getContext()), "提示");
         // The second constructor argument, 0 here and 1 below, is what tells apart the two effect
         // pages built from the same class.
-        BaseView fragment1 = new SettingAudioEffectFragment(getContext(), 0);
-        fragment1.setTitle("综艺");
-        fragment1.setSettingChangedListener(listener);
-        views.add(fragment1);
-
-        BaseView fragment2 = new SettingAudioEffectFragment(getContext(), 1);
-        fragment2.setTitle("风雨雷火");
-        fragment2.setSettingChangedListener(listener);
-        views.add(fragment2);
-
-        SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
-        pagerAdapter.setViews(views);
-        viewPager.setAdapter(pagerAdapter);
-        // An offscreen limit equal to the page count keeps every page loaded while the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(views.size());
-        tabLayout.setupWithViewPager(viewPager);
-        // Tab titles come from the pages and have to be set after setupWithViewPager has created
-        // the tabs, one per page.
-        for (int i = 0; i < views.size(); i++) {
-            tabLayout.getTabAt(i).setText(views.get(i).getTitle());
-        }
+        addPage(views, new SettingAudioEffectFragment(getContext(), 0), "综艺");
+        addPage(views, new SettingAudioEffectFragment(getContext(), 1), "风雨雷火");
+        showPages(views);
     }
 
     /**
@@ -101,24 +88,9 @@
         this.listener = listener;
         List<BaseView> views = new ArrayList<>();
 
-        BaseView fragment1 = new SettingAudioEffectFragment(getContext(), 0);
-        fragment1.setTitle("音效");
-        fragment1.setSettingChangedListener(listener);
-        views.add(fragment1);
-
-        BaseView fragment2 = new SettingAudioEffectFragment(getContext(), 1);
-        fragment2.setTitle("风雨雷火");
-        fragment2.setSettingChangedListener(listener);
-        views.add(fragment2);
-
-        SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
-        pagerAdapter.setViews(views);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(views.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < views.size(); i++) {
-            tabLayout.getTabAt(i).setText(views.get(i).getTitle());
-        }
+        addPage(views, new SettingAudioEffectFragment(getContext(), 0), "音效");
+        addPage(views, new SettingAudioEffectFragment(getContext(), 1), "风雨雷火");
+        showPages(views);
     }
 
     /**
@@ -128,32 +100,27 @@
     public void setUpForDongHuaVideo(SettingChangedListener listener) {
         this.listener = listener;
         List<BaseView> views = new ArrayList<>();
-        SettingChatMessageComeAudioFragment fragment0 = new SettingChatMessageComeAudioFragment(getContext());
-        fragment0.setTitle("提示");
-        fragment0.setSettingChangedListener(listener);
-        views.add(fragment0);
+        addPage(views, new SettingChatMessageComeAudioFragment(getContext()), "提示");
+        addPage(views, new SettingAudioEffectFragment(getContext(), 0), "综艺");
+        addPage(views, new SettingAudioEffectFragment(getContext(), 1), "风雨雷火");
+        addPage(views, new SettingChatAudioMessageFragment(getContext()), "语音");
+        showPages(views);
+    }
 
-        BaseView fragment1 = new SettingAudioEffectFragment(getContext(), 0);
-        fragment1.setTitle("综艺");
-        fragment1.setSettingChangedListener(listener);
-        views.add(fragment1);
-
-        BaseView fragment2 = new SettingAudioEffectFragment(getContext(), 1);
-        fragment2.setTitle("风雨雷火");
-        fragment2.setSettingChangedListener(listener);
-        views.add(fragment2);
-
-        BaseView fragment3 = new SettingChatAudioMessageFragment(getContext());
-        fragment3.setTitle("语音");
-        fragment3.setSettingChangedListener(listener);
-        views.add(fragment3);
-
+    /**
+     * Installs the pages through a fresh adapter, replacing any pages from an earlier set-up, and
+     * gives each tab the title of its page.
+     */
+    private void showPages(List<BaseView> views) {
         SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
         pagerAdapter.setViews(views);
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, this keeps all four loaded at once.
+        // An offscreen limit equal to the page count keeps every page loaded while the user
+        // switches tabs.
         viewPager.setOffscreenPageLimit(views.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Tab titles come from the pages and have to be set after setupWithViewPager has created
+        // the tabs, one per page.
         for (int i = 0; i < views.size(); i++) {
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
         }
